The interstitial loader pays out the reward callback whenever an ad was shown and then closed, even if the user skipped or closed the video a second after it started. Today the only condition is that the show succeeded. The video-complete callback from the SDK is received but ignored. Some placements need a stricter rule: reward only when the video has played to the end. Please add an opt-in setting on the loader for this, exposed as `setRequireVideoComplete(boolean)`. It must be off by default so current callers keep today's reward behaviour, and it must work for both bidding and non-bidding interstitials.

Right now the loader keeps one piece of per-ad state around a show: `shownFlags`, keyed by `adRequest.getAdKey()`. `show` sets the flag to false for the request it is about to display. The `onAdShow` callback sets it to true. `onAdClose` then checks the flag, calls `request.onReward()` if it is set, removes it and calls `request.onFinish()`. The SDK also calls `onVideoComplete`, but both listeners leave that method as a bare comment. So whether the user watched the whole video has no effect on the reward.

For a placement that treats the interstitial as "watch to earn", that is a gap. Close-after-show is the only signal used, so a user who dismisses the ad as soon as it allows still gets `onReward`. The SDK already reports the event we need. The loader only has to remember it per ad key and consult it on close.

I want this as a switch on the loader, default off. The one place in the program that builds the loader does `new InterstitialLoader()` and then only calls `load`, `show` and `discard`. With the default at false, that caller behaves exactly as before, and anything that wants the stricter rule turns it on with `setRequireVideoComplete(true)`. I make the field private with a setter and a getter rather than another public field. The flag is a setting, not state the SDK callbacks touch.

The completion state mirrors `shownFlags`. I add a second `SparseArray<Boolean>`, `completedFlags`, under the same key. `show` resets it to false next to the existing reset of `shownFlags`. `onVideoComplete` in both listeners writes true for `request.getAdKey()`. That matches how `onAdShow` writes its flag through the shared `request` field rather than the captured `adRequest`. Playback only happens after `show` has assigned `request`, so that field is the right one to use.

Both listeners carry an identical `onAdClose` body, and both now need the same extra condition. Rather than repeat the new logic twice, I move it into one private `handleClose()`. It checks `shownFlags.get(key)`, and, when the switch is on, also requires the completed flag. It then removes both flags and calls `onFinish`. Each `onAdClose` shrinks to a call to it. I also considered reading completion from the `RewardInfo` passed to `onAdClose`. Tracking `onVideoComplete` needs nothing beyond callbacks the file already implements, and it works the same way in both listeners, so I prefer it.

The order of checks needs care. The existing code unboxes `shownFlags.get(...)` directly, and I keep that expression unchanged, so close-time behaviour for the shown flag is identical. For the completed flag I use `SparseArray.get(key, false)`. That way a missing entry simply means "not completed" instead of adding a new way to fail. With the switch off, `!requireVideoComplete` is true, and the condition reduces to exactly the old `shownFlags.get(key)`.

Take an ad whose key is 7. The user closes it after `onAdShow` but before `onVideoComplete` fires. Today `shownFlags` holds true for 7 at close, so `onReward` and then `onFinish` are called. With the new code and the switch off, the result is the same. With the switch on, `completedFlags.get(7, false)` is false, so only `onFinish` is called. Now take a user who watches to the end: `onVideoComplete` sets 7 to true before close, and `onReward` fires in every mode. In all cases both flags for 7 are gone after close, so a later show of the same key starts clean, and `show` resets both flags to false anyway.

Some edge cases. An interstitial that never fires `onVideoComplete`, such as a non-video creative, never rewards while the switch is on. That is the meaning of the option, and it is why the default stays off. A show that fails through `onShowFail` never reaches `onAdClose`, so it does not use the new flag. Its stale false entry is overwritten on the next `show` of that key, just as `shownFlags` already is. `discard` only drops cached handlers for ads that were never shown, so it has no flags to clean and needs no change.

Two comments go stale and need fixing: the one in `show` that says only the show flag is reset, and the ones in `onAdClose` that say the reward depends only on a successful show. I also note on the new field and on `handleClose` what each flag means.

A test should cover these cases:
- With the switch off, a close after show rewards whether or not `onVideoComplete` arrived.
- With it on, a close after show without completion calls `onFinish` but not `onReward`.
- With it on, show, then complete, then close calls both.
- After a close, neither flag remains for that key.

Each case should run through both the bidding and the non-bidding listener, since they now share `handleClose()`.

@@ -24,6 +24,10 @@
     public SparseArray<MBNewInterstitialHandler> handlers = new SparseArray();
     // key = adRequest.getAdKey(); 展示成功后设 true, onClose 时判断是否已展示再发 onReward
     public SparseArray<Boolean> shownFlags = new SparseArray();
+    // key = adRequest.getAdKey(); onVideoComplete 时设 true, 开启“需完整播放”时 onClose 据此决定是否发 onReward
+    public SparseArray<Boolean> completedFlags = new SparseArray();
+    // 为 true 时仅在视频完整播放后才发放奖励；默认 false，仅判断展示成功
+    private boolean requireVideoComplete = false;
 
     // 加载插屏广告（非竞价）、传入广告请求数据
     public final void loadInterstitial(final AdRequest adRequest) {
@@ -56,7 +60,8 @@
 
             @Override
             public void onVideoComplete(MBridgeIds placementId) {
-                // 视频播放完成
+                // 视频播放完成，置位标记，供 onClose 判断是否发放奖励
+                completedFlags.put(request.getAdKey(), true);
             }
 
             @Override
@@ -70,12 +75,8 @@
 
             @Override
             public void onAdClose(MBridgeIds placementId, RewardInfo rewardInfo) {
-                // 广告关闭；仅展示成功后才发放奖励
-                if (shownFlags.get(request.getAdKey())) {
-                    request.onReward();
-                }
-                shownFlags.remove(request.getAdKey());
-                request.onFinish();
+                // 广告关闭；按展示/完整播放标记决定是否发放奖励
+                handleClose();
             }
 
             @Override
@@ -152,12 +153,8 @@
 
             @Override
             public void onAdClose(MBridgeIds placementId, RewardInfo rewardInfo) {
-                // 广告关闭；仅展示成功后才发放奖励
-                if (shownFlags.get(request.getAdKey())) {
-                    request.onReward();
-                }
-                shownFlags.remove(request.getAdKey());
-                request.onFinish();
+                // 广告关闭；按展示/完整播放标记决定是否发放奖励
+                handleClose();
             }
 
             @Override
@@ -170,7 +167,8 @@
 
             @Override
             public void onVideoComplete(MBridgeIds placementId) {
-                // 视频播放完成
+                // 视频播放完成，置位标记，供 onClose 判断是否发放奖励
+                completedFlags.put(request.getAdKey(), true);
             }
 
             @Override
@@ -201,9 +199,10 @@
 
     // 展示插屏广告：非竞价或竞价
     public void show(AdRequest adRequest, AdHost host) {
-        // 置当前 request（供展示相关回调使用）、重置展示标记
+        // 置当前 request（供展示相关回调使用）、重置展示标记与播放完成标记
         this.request = adRequest;
         shownFlags.put(adRequest.getAdKey(), false);
+        completedFlags.put(adRequest.getAdKey(), false);
 
         if (adRequest.isBid()) {
             // 取出缓存的竞价句柄
@@ -242,4 +241,25 @@
             handlers.remove(adRequest.getAdKey());
         }
     }
+
+    // 设置是否仅在视频完整播放后才发放奖励（默认 false）
+    public void setRequireVideoComplete(boolean require) {
+        this.requireVideoComplete = require;
+    }
+
+    public boolean isRequireVideoComplete() {
+        return requireVideoComplete;
+    }
+
+    // 广告关闭统一处理：展示成功（开启需完整播放时还须已播完）才发放奖励，随后清理标记并回调 onFinish
+    private void handleClose() {
+        int key = request.getAdKey();
+        boolean completed = completedFlags.get(key, false);
+        if (shownFlags.get(key) && (!requireVideoComplete || completed)) {
+            request.onReward();
+        }
+        shownFlags.remove(key);
+        completedFlags.remove(key);
+        request.onFinish();
+    }
 }
